The time adapter can only read back exactly what the current device would write: a 12-hour time followed by the AM/PM marker of the default locale. Data written on a device whose markers differ fails to load. So does the plain 24-hour "HH:mm:ss" text that java.sql.Time prints itself, which is common in hand-made or server-side JSON. Reading should also accept English AM/PM markers and the 24-hour form. Those extra forms must not be misread from partial or out-of-range text. Writing must stay exactly as it is, so stored data and other readers are unaffected.

Right now the adapter holds a single SimpleDateFormat with the pattern "hh:mm:ss a", built with the default locale and default time zone. Both write and read go through that one formatter. In read, the string from the JsonReader goes to this.format.parse. Any ParseException becomes a JsonParseException carrying the text and the reader's path. The time zone is saved beforehand and restored in finally.

Tying the format to the device locale causes two failures on input. First, the "a" field only matches the AM/PM strings of the default locale. A value written as "02:30:00 PM" on an English device cannot be parsed on a device whose locale uses other marker words, because the text after the space matches neither marker. Second, a 24-hour string such as "14:30:00" never parses. The pattern requires a space and a marker after the seconds. When that literal space is missing, SimpleDateFormat returns no date with the position left at 0, and parse(String) throws. Today that input always ends in "Failed parsing '14:30:00' as SQL Time; at path …". That is unfortunate, because "HH:mm:ss" is exactly what Time.toString produces. It is therefore what a server or hand-written JSON is most likely to contain.

The write side must not change. The text it produces may already be stored, or expected by whatever reads it. So the feature belongs purely on the reading side. The primary formatter stays first and behaves exactly as it does now, so every string that parses today still parses to the same Time. Only strings that currently throw get a second and third chance. The order of attempts is the device pattern, then the same pattern with Locale.US markers, then "HH:mm:ss" in Locale.US. The US locale only fixes the marker and digit text. The time zone is still the default one, so a time read through a fallback means the same wall-clock time as one read through the primary.

I could instead change the primary formatter to a fixed locale. The code suggests that, since its comment admits the AM/PM text follows device settings. But that would change what write emits, and it would make text the device wrote earlier unreadable. Adding fallbacks keeps everything that works today and covers the gaps.

The order and strictness of the fallbacks matter. DateFormat.parse(String) happily stops early. With a plain "HH:mm:ss" formatter, the text "02:30:00 PM" would parse as 02:30, silently dropping the marker and losing twelve hours. Putting the 12-hour US attempt before the 24-hour one handles English markers. A marker in some third language, however, would still fall through to the 24-hour formatter and be misread. So each fallback parses with a ParsePosition and succeeds only if it returns a date and the position reaches the end of the text. Anything left over means the form did not really match. I also turn off leniency on both fallbacks, so that "25:00:00" or "10:75:00" is rejected rather than rolled into the next hour or day. The primary formatter keeps its current lenient, prefix-accepting behaviour, because changing it would alter results that callers get today.

The fallback parsing lives in a small static helper that returns null when the form does not match. It saves and restores the formatter's time zone exactly as read does for the primary, since SimpleDateFormat.parse can change the zone on the formatter it uses. All three formatters are fields of the adapter. The helper is only called inside the existing synchronized (this) block, so the thread-safety rule in the class comment still holds. I extend that comment to say it covers all of them. When every attempt fails, the thrown exception keeps the existing message text. Its cause stays the ParseException from the primary format, so error output is unchanged for text that is truly invalid.

Two examples. The input "14:30:00" currently throws. With the new reading, the primary fails, the US 12-hour form fails because no marker follows, and the strict 24-hour form consumes all eight characters. The result is a Time for 14:30:00 on 1 January 1970 in the default zone. The input "02:30:00 PM" on a device whose markers are not AM and PM currently throws. With the new reading, the US 12-hour fallback consumes the whole text and yields 14:30:00. On an English device, "02:30:00 PM" is handled by the primary formatter exactly as before.

New imports are needed for ParsePosition and Locale. The header comment needs to describe the accepted input forms, and the constructor needs to build the two extra formatters. The public FACTORY, the public format field and the int constructor stay unchanged, so code that refers to them keeps working.

Tests should pin down several cases. A round trip through write and read must be unchanged. "14:30:00" and "00:00:00" should read as 24-hour times. "02:30:00 PM" should read as 14:30 under a default locale with non-English markers. "25:00:00" and "14:30:00x" should still raise JsonParseException with the old message. JSON null should still read as null.

@@ -1,7 +1,10 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as text in the "hh:mm:ss a" pattern, a 12-hour
- * clock with an AM/PM marker. FACTORY offers it only for the exact Time raw type. Each adapter
- * shares one SimpleDateFormat, and every use of it is synchronized on the adapter because
+ * clock with an AM/PM marker. Writing always uses that pattern in the default locale. Reading tries
+ * it first and, when it fails, also accepts the same pattern with English AM/PM markers and the
+ * 24-hour "HH:mm:ss" form that Time.toString produces; both fallbacks are strict and must consume
+ * the whole text. FACTORY offers it only for the exact Time raw type. Each adapter shares its
+ * SimpleDateFormat instances, and every use of them is synchronized on the adapter because
  * SimpleDateFormat keeps mutable state.
  */
 package unnamed;
@@ -9,8 +12,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.TypeAdapter;
@@ -31,11 +36,20 @@
         }
     };
     public final SimpleDateFormat format;
+    private final SimpleDateFormat usMarkerFormat;
+    private final SimpleDateFormat twentyFourHourFormat;
 
     private SqlTimeAdapter() {
         // The formatter uses the default locale and time zone, so the AM/PM text and the parsed
         // instant follow the device settings.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // The fallbacks are only used for reading. They fix the locale so English markers and
+        // plain digits are understood everywhere, keep the default time zone, and are strict so
+        // out-of-range fields are rejected instead of rolled over.
+        this.usMarkerFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        this.usMarkerFormat.setLenient(false);
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     public SqlTimeAdapter(int i) {
@@ -59,9 +73,18 @@
                 Date date = this.format.parse(text);
                 time = new Time(date.getTime());
             } catch (ParseException e) {
-                // A ParseException becomes a JsonParseException that names the text and the
-                // reader's path.
-                throw new JsonParseException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                // The device format failed, so try English markers first and the 24-hour form
+                // last; the 12-hour attempt must come first or a marker would be silently dropped.
+                Date date = parseFully(this.usMarkerFormat, text);
+                if (date == null) {
+                    date = parseFully(this.twentyFourHourFormat, text);
+                }
+                if (date == null) {
+                    // A ParseException becomes a JsonParseException that names the text and the
+                    // reader's path.
+                    throw new JsonParseException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                }
+                time = new Time(date.getTime());
             } finally {
                 this.format.setTimeZone(timeZone);
             }
@@ -83,4 +106,20 @@
         }
         jsonWriter.value(format);
     }
+
+    // Parses text with a fallback format and returns null unless the whole text was consumed.
+    // The caller holds the adapter lock; the time zone is restored as read does for the primary.
+    private static Date parseFully(SimpleDateFormat fallback, String text) {
+        TimeZone timeZone = fallback.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            fallback.setTimeZone(timeZone);
+        }
+    }
 }
